The sound loader's bookkeeping of which samples have loaded is unreliable. One failed system shutter load leaves the "all loaded" state permanently unreachable, because the fallback path never completes it. A sample whose load fails is treated as ready, so AF sounds try to play something that does not exist. Only the most recent play attempted before loading finished is ever replayed. A shutter press made while the shutter load fails is lost even after the shutter is reloaded. Sample IDs above 31 also collide with lower ones.

Load state should be tracked per sample and kept consistent across the loader and callback threads. Every early play should be replayed once its sample loads successfully.

The manager records load progress in three int bit masks. Each registered load ORs `1 << id` into `mSoundSampleIDRegisteredMaskID`, which starts at -1 as a sentinel. Each completion ORs the same bit into `mSoundSampleIDLoadedMaskID`, or into `mMusicSoundSampleIDLoadedMaskID` for the music pool. `checkSoundLoaded`, `checkAllSoundLoaded` and the unload guards all read these masks. A single int, `mSoundSampleIDBeforeLoaded`, remembers a play that returned stream 0, and the load listener replays it.

The first real fault is in the fallback path. `loadingCameraSoundSourceFromSystem` calls `loadSound(SHUTTER_SOUND, true)`, and that load returns 0 when the system file cannot be opened. `loadSound` registers the result without looking at it, so bit 0 is set and the registered mask becomes 1. The five resource loads that follow get IDs 1 to 5 and raise the registered mask to 63. Completions only ever arrive for IDs 1 to 5, so the loaded mask tops out at 62. `checkAllSoundLoaded` never becomes true, and "All Sound Loaded" is never logged on exactly the path where it matters. On the normal path, IDs 1 to 5 give 62 on both sides and the check works.

The second fault is that completion is recorded whatever the status. A failed `af_success` load still sets its bit, and `playAFSound` then treats the sample as ready. The play that follows returns 0. `soundPlay` then stores the failed ID as pending, and no further callback will ever clear it. The mask comment admits that a set bit means "finished, not succeeded", but `playAFSound` and the shutter flag use the mask as if it meant "usable".

Third, the pending replay holds one ID. Suppose a timer tick on one sample fails before loading and the next tick on another sample fails too. Only the second is replayed, and the first is silently dropped. Worse is the shutter-reload branch. When sample 1 completes with a non-zero status, the listener loads the system shutter again under a new ID. The pending check then still compares against the old ID 1, calls `play(1, ...)` on a sample that failed, and clears the pending slot. The user's shutter press never sounds, even after the replacement loads.

Fourth, `1 << id` wraps at 32 in Java, so ID 33 shares bit 1 with ID 1. In today's usage a pool sees only five or six loads, so this is latent. It still means the representation itself cannot be trusted.

Finally, the state is written from two threads. `loadSound` runs on the loader thread, and the completion callbacks probably run on the main looper, because the loader thread has no looper of its own. `soundPlay` runs on the UI side as well. The read-modify-write ORs on plain int fields therefore race with each other.

I am replacing the masks with sets of Integer IDs held behind one private lock object. The sets record registered IDs, finished IDs and failed IDs for the main pool, finished and failed IDs for the music pool, and pending-play IDs. I considered keeping the masks and switching to `long`. That only moves the wrap to 64, and it still needs a second mask for failures and a fix for ID 0, so it is not cleaner. A `java.util.HashSet` per concern is plain, unbounded, and reads directly as what the comments already describe. Sets are also the natural fit for several pending plays, since each ID should be replayed at most once.

The helpers split "loaded" from "finished". `checkSoundLoaded` now means finished with status 0, and `playAFSound` and the shutter flag use it. A new `checkSoundLoadFinished` means a completion arrived whatever the status. `unloadSoundPool` uses that one, so unloading still covers every sample the pool has finished with, exactly as before, failed ones included. `checkAllSoundLoaded` becomes "something is registered and every registered ID has finished". That keeps the old sentinel meaning of false before the first load. Registration ignores ID 0, because `SoundPool.load` hands that out on failure and it never gets a completion. With that rule the fallback example registers {1..5}, the finished set reaches {1..5} after the fifth callback, and the log line appears. The normal path behaves as before.

For replay, `soundPlay` queues a sample only if its ID is positive and its load has not finished. A finished sample will get no further callback, so queuing it would leave a stale entry forever. The listener first records the completion and removes the ID from the pending set, noting whether a play was waiting. If the shutter-reload branch fires, the waiting play moves to the new `mSound_shutter` ID, so it sounds when the replacement loads. Otherwise the sample is replayed only when the status is 0. `addPendingPlay` skips a reload that returned 0. The listener and `soundPlay` probably share one thread, so the new ID cannot complete before it is queued. I keep the existing `sampleId != 1` heuristic for spotting the shutter. Comparing against `mSound_shutter` would make a second failed reload trigger a third, and so on.

`SoundLoadRunnable` used to reset the three masks. It now calls one reset helper that clears all the sets, pending plays included. The old code never cleared `mSoundSampleIDBeforeLoaded` when a new pool was built. Because a fresh pool numbers its samples from 1 again, a stale pending ID could have replayed an unrelated sound in the new pool. `mShutterSoundLoaded` is still reset beside it. The two `loadSound` overloads call the new registration helper in place of `setRegisteredSoundMaskID`.

The comments that describe bits must change with the code: the file header, the field docs, the example in the listener, the `checkSoundLoaded` example, the `playAFSound`, `soundPlay`, `loadSound` and `unloadSoundPool` docs, and the music listener's note that status is ignored. The music pool now records failures too, though nothing loads into it in this class yet. The import list gains `java.util.HashSet` and `java.util.Set`.

Nothing public changes. `init`, the `playSound` overloads, `changeShutterSound`, and the resume, pause and destroy hooks keep their signatures and call order. The one outward difference is in which sounds actually sound. A failed AF sample is no longer attempted. Every early play of a still-loading sample is replayed, not just the last one. A shutter press during a failed shutter load now plays after the reload.

A test should pin down several things. With the system shutter load returning 0 and five resource loads completing, the all-loaded check becomes true. A completion with a non-zero status for an AF ID leaves `checkSoundLoaded` false and `checkSoundLoadFinished` true, and `playAFSound` issues no play. Two plays returning 0 on two still-loading IDs both replay when their loads complete, each exactly once. A failed completion for ID 1 with a pending shutter play leads to exactly one play of the new shutter ID after its completion. A new pool starts with no pending IDs.

@@ -2,9 +2,10 @@
  * Plays camera feedback sounds (shutter, autofocus success or failure, and self-timer ticks)
  * through an Android SoundPool that is filled on a background thread. init starts the loader,
  * which first tries system audio files and falls back to bundled resources when the system shutter
- * load fails. Load progress is tracked in bitmasks keyed by sample ID: each registered load call
- * sets a bit, and each load-complete callback sets the matching bit. A play that fails before its
- * sample is ready is remembered and replayed when the load completes. onPauseAfter and onDestroy
+ * load fails. Load progress is tracked in sets of sample IDs: each registered load call records its
+ * ID, and each load-complete callback records the ID as finished and, for a non-zero status, as
+ * failed. Every play that fails before its sample is ready is remembered and replayed once when
+ * that sample loads successfully. onPauseAfter and onDestroy
  * join the loader thread, and onDestroy then unloads and releases both pools.
  */
 package com.lge.camera.managers;
@@ -15,6 +16,9 @@
 import com.lge.app.remoteshutter.R;
 import com.lge.camera.util.CamLog;
 import com.lge.camera.util.TelephonyUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
     private static final String AF_FAILURE = "system/media/audio/ui/af_failure.ogg";
@@ -48,30 +52,40 @@
     private int mSound_Timer1sec = 0;
     private int mSound_TimerLast = 0;
     /**
-     * Latched true once the shutter's completion bit is set; reset whenever a new pool is built.
+     * Latched true once the shutter's load has finished successfully; reset whenever a new pool is
+     * built.
      */
     private boolean mShutterSoundLoaded = false;
     /**
-     * Sample ID whose play returned 0 before it had loaded, replayed by the load listener; 0 means
-     * none is pending, and only the latest failure is kept.
-     */
-    private int mSoundSampleIDBeforeLoaded = 0;
-    /**
-     * Bit n is set for each sample ID n passed to a registered load; -1 means nothing is
-     * registered yet, so it cannot equal the loaded mask of 0 before the first load. Java shifts
-     * use the count modulo 32, so IDs above 31 share bits with lower IDs.
-     */
-    private int mSoundSampleIDRegisteredMaskID = -1;
-    /**
-     * Bit n is set when the main pool reports completion for sample n, whatever the status, so a
-     * set bit means the load finished, not that it succeeded.
-     */
-    private int mSoundSampleIDLoadedMaskID = 0;
-    /**
-     * Same completion bits for mSound_pool_music; unloadSoundPool reads them when is_shutter_sound
-     * is set.
-     */
-    private int mMusicSoundSampleIDLoadedMaskID = 0;
+     * Guards every load-state set below. Loads are issued on the loader thread, while completion
+     * callbacks and plays arrive on another thread.
+     */
+    private final Object mLoadStateLock = new Object();
+    /**
+     * Sample IDs whose play returned 0 before their load finished; each is replayed once by the
+     * load listener, and every such ID is kept, not only the latest.
+     */
+    private final Set<Integer> mPendingPlaySampleIDs = new HashSet<Integer>();
+    /**
+     * Non-zero sample IDs passed to a registered load of the main pool. Each ID is tracked on its
+     * own, however large it is.
+     */
+    private final Set<Integer> mRegisteredSampleIDs = new HashSet<Integer>();
+    /**
+     * Main-pool IDs whose completion was reported, whatever the status.
+     */
+    private final Set<Integer> mFinishedSampleIDs = new HashSet<Integer>();
+    /**
+     * Main-pool IDs whose completion reported a non-zero status; they count as finished but not
+     * as loaded.
+     */
+    private final Set<Integer> mFailedSampleIDs = new HashSet<Integer>();
+    /**
+     * Same finished and failed records for mSound_pool_music; unloadSoundPool reads them when
+     * is_shutter_sound is set.
+     */
+    private final Set<Integer> mMusicFinishedSampleIDs = new HashSet<Integer>();
+    private final Set<Integer> mMusicFailedSampleIDs = new HashSet<Integer>();
     /**
      * Set by init once loading has started; onResumeAfter retries loading only after this.
      */
@@ -80,7 +94,9 @@
     private final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             CamLog.v("CameraApp", "onLoadComplete() id:" + sampleId + ",status:" + status);
-            SoundManager.this.setLoadedSoundMaskID(sampleId);
+            SoundManager.this.markSampleLoadFinished(sampleId, status == 0);
+            // Taken before any reload so that a play waiting on this ID is handled exactly once.
+            boolean replay = SoundManager.this.removePendingPlay(sampleId);
             // The shutter is the first load in both loading paths, so sample 1 is taken to be it.
             // If that load failed, it is retried from the system file under a new ID, which
             // becomes the shutter ID.
@@ -88,20 +104,22 @@
                 SoundManager.this.mSound_shutter = SoundManager.this.loadSound(SHUTTER_SOUND, true);
                 SoundManager.this.mShutter[0] = SoundManager.this.mSound_shutter;
                 CamLog.v("CameraApp", "onLoadComplete() reload path : system/media/audio/ui/cam_snap_0.ogg");
-            }
-            // Replays a sound whose earlier soundPlay call returned 0, then clears the pending ID
-            // so that it plays only once.
-            if (SoundManager.this.getSoundIDPlayedBeforeLoaded() == sampleId) {
+                // A shutter play that waited on the failed sample now waits on its replacement.
+                if (replay) {
+                    SoundManager.this.addPendingPlay(SoundManager.this.mSound_shutter);
+                }
+            } else if (replay && status == 0) {
+                // Replays a sound whose earlier soundPlay call returned 0; a failed load is not
+                // replayed, since the pool has nothing to play for it.
                 SoundManager.this.mSound_pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-                SoundManager.this.setSoundSampleIDBeforeLoaded(0);
             }
             // Checks the current shutter ID, so after a reload the flag waits for the new ID's
             // callback.
             if (!(SoundManager.this.mShutterSoundLoaded || !SoundManager.this.checkShutterSoundLoaded())) {
                 SoundManager.this.mShutterSoundLoaded = true;
             }
-            // Only logs. Example: five loads with IDs 1 to 5 register mask 62, which the loaded
-            // mask reaches after the fifth callback.
+            // Only logs. Example: five loads with IDs 1 to 5 register those five IDs, and the
+            // finished set holds them all after the fifth callback, whatever their status.
             if (SoundManager.this.checkAllSoundLoaded()) {
                 CamLog.w("CameraApp", "All Sound Loaded");
             }
@@ -110,8 +128,8 @@
     private final SoundPool.OnLoadCompleteListener completeListener_music = new SoundPool.OnLoadCompleteListener() {
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             CamLog.v("CameraApp", "completeListener_music() id:" + sampleId + ",status:" + status);
-            // Status is ignored here, as it is for the completion bit in the main listener.
-            SoundManager.this.setLoadedMusicSoundMaskID(sampleId);
+            // Recorded like the main pool: finished in every case, failed for a non-zero status.
+            SoundManager.this.markMusicSampleLoadFinished(sampleId, status == 0);
         }
     };
 
@@ -130,11 +148,9 @@
             SoundManager.this.mSound_pool.setOnLoadCompleteListener(SoundManager.this.loadCompleteListener);
             SoundManager.this.mSound_pool_music = new SoundPool(6, 3, 0);
             SoundManager.this.mSound_pool_music.setOnLoadCompleteListener(SoundManager.this.completeListener_music);
-            // Masks and the shutter flag are reset so that bits left from a released pool cannot
-            // count as loaded in the new one.
-            SoundManager.this.mSoundSampleIDRegisteredMaskID = -1;
-            SoundManager.this.mSoundSampleIDLoadedMaskID = 0;
-            SoundManager.this.mMusicSoundSampleIDLoadedMaskID = 0;
+            // Load state and the shutter flag are reset so that IDs left from a released pool
+            // cannot count as loaded, or wait for replay, in the new one.
+            SoundManager.this.resetLoadState();
             SoundManager.this.mShutterSoundLoaded = false;
             CamLog.d("CameraApp", "Sound Load - START : [loadingCameraSoundSource]");
             // Bundled resources are loaded only when the system shutter load returns 0.
@@ -174,47 +190,108 @@
     }
 
     /**
-     * Example: ID 3 gives mask 8; with a loaded mask of 10 (bits 1 and 3) the result is true.
+     * True only when the sample's load finished with status 0. Example: ID 3 counts as loaded once
+     * its completion arrived with status 0, but not while it is still loading or after its load
+     * failed.
      */
     private boolean checkSoundLoaded(int soundID, boolean ismusic) {
-        boolean ret = false;
-        int soundLoadedIDMaskBit = ismusic ? this.mMusicSoundSampleIDLoadedMaskID : this.mSoundSampleIDLoadedMaskID;
-        int soundMaskID = 1 << soundID;
-        if ((soundLoadedIDMaskBit & soundMaskID) == soundMaskID) {
-            ret = true;
-        }
-        return ret;
-    }
-
+        synchronized (this.mLoadStateLock) {
+            if (ismusic) {
+                return this.mMusicFinishedSampleIDs.contains(soundID) && !this.mMusicFailedSampleIDs.contains(soundID);
+            }
+            return this.mFinishedSampleIDs.contains(soundID) && !this.mFailedSampleIDs.contains(soundID);
+        }
+    }
+
+    /**
+     * True when a completion was reported for the sample, whatever its status.
+     */
+    private boolean checkSoundLoadFinished(int soundID, boolean ismusic) {
+        synchronized (this.mLoadStateLock) {
+            if (ismusic) {
+                return this.mMusicFinishedSampleIDs.contains(soundID);
+            }
+            return this.mFinishedSampleIDs.contains(soundID);
+        }
+    }
+
+    /**
+     * False until a load is registered; afterwards true once every registered ID has finished,
+     * whether or not it succeeded.
+     */
     private boolean checkAllSoundLoaded() {
-        if (this.mSoundSampleIDRegisteredMaskID == this.mSoundSampleIDLoadedMaskID) {
-            return true;
-        }
-        return false;
-    }
-
-    private void setLoadedSoundMaskID(int soundID) {
-        this.mSoundSampleIDLoadedMaskID |= 1 << soundID;
-    }
-
-    private int getSoundIDPlayedBeforeLoaded() {
-        return this.mSoundSampleIDBeforeLoaded;
-    }
-
-    private void setSoundSampleIDBeforeLoaded(int SoundID) {
-        this.mSoundSampleIDBeforeLoaded = SoundID;
-    }
-
-    private void setRegisteredSoundMaskID(int soundID) {
-        if (this.mSoundSampleIDRegisteredMaskID == -1) {
-            this.mSoundSampleIDRegisteredMaskID = 1 << soundID;
-        } else {
-            this.mSoundSampleIDRegisteredMaskID |= 1 << soundID;
-        }
-    }
-
-    private void setLoadedMusicSoundMaskID(int soundID) {
-        this.mMusicSoundSampleIDLoadedMaskID |= 1 << soundID;
+        synchronized (this.mLoadStateLock) {
+            return !this.mRegisteredSampleIDs.isEmpty() && this.mFinishedSampleIDs.containsAll(this.mRegisteredSampleIDs);
+        }
+    }
+
+    private void markSampleLoadFinished(int soundID, boolean succeeded) {
+        synchronized (this.mLoadStateLock) {
+            this.mFinishedSampleIDs.add(soundID);
+            if (succeeded) {
+                this.mFailedSampleIDs.remove(soundID);
+            } else {
+                this.mFailedSampleIDs.add(soundID);
+            }
+        }
+    }
+
+    private void markMusicSampleLoadFinished(int soundID, boolean succeeded) {
+        synchronized (this.mLoadStateLock) {
+            this.mMusicFinishedSampleIDs.add(soundID);
+            if (succeeded) {
+                this.mMusicFailedSampleIDs.remove(soundID);
+            } else {
+                this.mMusicFailedSampleIDs.add(soundID);
+            }
+        }
+    }
+
+    /**
+     * Remembers a sample to replay when its load completes. ID 0 is never a loaded sample and a
+     * finished load gets no further callback, so neither is kept.
+     */
+    private void addPendingPlay(int soundID) {
+        if (soundID <= 0) {
+            return;
+        }
+        synchronized (this.mLoadStateLock) {
+            if (!this.mFinishedSampleIDs.contains(soundID)) {
+                this.mPendingPlaySampleIDs.add(soundID);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a play was waiting for the sample and forgets it, so it is replayed once.
+     */
+    private boolean removePendingPlay(int soundID) {
+        synchronized (this.mLoadStateLock) {
+            return this.mPendingPlaySampleIDs.remove(soundID);
+        }
+    }
+
+    /**
+     * Ignores ID 0, which SoundPool.load returns on failure and which never gets a completion.
+     */
+    private void registerSample(int soundID) {
+        if (soundID <= 0) {
+            return;
+        }
+        synchronized (this.mLoadStateLock) {
+            this.mRegisteredSampleIDs.add(soundID);
+        }
+    }
+
+    private void resetLoadState() {
+        synchronized (this.mLoadStateLock) {
+            this.mPendingPlaySampleIDs.clear();
+            this.mRegisteredSampleIDs.clear();
+            this.mFinishedSampleIDs.clear();
+            this.mFailedSampleIDs.clear();
+            this.mMusicFinishedSampleIDs.clear();
+            this.mMusicFailedSampleIDs.clear();
+        }
     }
 
     /**
@@ -328,8 +405,8 @@
     }
 
     /**
-     * AF sounds play only after their completion bit is set, so they are not attempted while still
-     * loading.
+     * AF sounds play only after their load has finished successfully, so they are not attempted
+     * while still loading or after a failed load.
      */
     private void playAFSound(boolean success) {
         CamLog.d("CameraApp", "playAFSound : seccess=" + success);
@@ -371,7 +448,7 @@
     /**
      * Reads the ringer mode on every call and does nothing while the pool is null. SoundPool.play
      * returns stream ID 0 on failure, and that case stores the sample for replay by the load
-     * listener.
+     * listener when its load has not finished yet.
      */
     private void soundPlay(int soundSource) {
         this.mAudioManager = (AudioManager) this.mGet.getAppContext().getSystemService("audio");
@@ -380,8 +457,9 @@
         if (!((this.mAudioMode == 0 || this.mAudioMode == 1) && (soundSource == this.mSound_afSuccess || soundSource == this.mSound_afFail)) && this.mSound_pool != null) {
             int result = this.mSound_pool.play(soundSource, 1.0f, 1.0f, 0, 0, 1.0f);
             CamLog.i("CameraApp", "mSound_pool.play :" + soundSource + "result :" + result);
+            // Only a sample still loading is kept; addPendingPlay skips ID 0 and finished loads.
             if (result == 0) {
-                setSoundSampleIDBeforeLoaded(soundSource);
+                addPendingPlay(soundSource);
             }
         }
     }
@@ -437,8 +515,8 @@
     }
 
     /**
-     * Returns 0 without loading when the pool is not built yet. With the flag set, the returned ID
-     * is registered, so checkAllSoundLoaded also waits for its callback.
+     * Returns 0 without loading when the pool is not built yet. With the flag set, a non-zero
+     * returned ID is registered, so checkAllSoundLoaded also waits for its callback.
      */
     private int loadSound(int resId, boolean registerSoundLoadComplete) {
         if (this.mSound_pool == null) {
@@ -446,7 +524,7 @@
         }
         int result = this.mSound_pool.load(this.mGet.getAppContext(), resId, 1);
         if (registerSoundLoadComplete) {
-            setRegisteredSoundMaskID(result);
+            registerSample(result);
         }
         return result;
     }
@@ -460,7 +538,7 @@
         }
         int result = this.mSound_pool.load(path, 1);
         if (registerSoundLoadComplete) {
-            setRegisteredSoundMaskID(result);
+            registerSample(result);
         }
         return result;
     }
@@ -468,22 +546,22 @@
     /**
      * is_change treats index as a slot in mShutter and zeroes that slot; is_shutter_sound unloads
      * an ID from the music pool; otherwise index is a main-pool ID. In every case only a positive
-     * ID whose completion bit is set is unloaded.
+     * ID whose load has finished, successfully or not, is unloaded.
      */
     private void unloadSoundPool(int index, boolean is_change, boolean is_shutter_sound) {
         CamLog.d("CameraApp", "unloadSoundPool, start " + index);
         if (is_change) {
-            if (this.mShutter != null && this.mShutter[index] > 0 && checkSoundLoaded(this.mShutter[index], false)) {
+            if (this.mShutter != null && this.mShutter[index] > 0 && checkSoundLoadFinished(this.mShutter[index], false)) {
                 CamLog.d("CameraApp", "unloadSoundPool, mShutter[index] = " + this.mShutter[index]);
                 this.mSound_pool.unload(this.mShutter[index]);
                 this.mShutter[index] = 0;
             }
         } else if (is_shutter_sound) {
-            if (index > 0 && checkSoundLoaded(index, true)) {
+            if (index > 0 && checkSoundLoadFinished(index, true)) {
                 CamLog.d("CameraApp", "unloadSoundPool_music, index = " + index);
                 this.mSound_pool_music.unload(index);
             }
-        } else if (index > 0 && checkSoundLoaded(index, false)) {
+        } else if (index > 0 && checkSoundLoadFinished(index, false)) {
             CamLog.d("CameraApp", "unloadSoundPool, index = " + index);
             this.mSound_pool.unload(index);
         }
